The subsidy badge and the subsidy prices in a price-change row can disagree. When a price goes from "18" to a blank value, the cell shows a plain 확인불가, because both read the same on screen, yet the badge still appears as if something had changed. The badge should appear only when one of the subsidy prices reads differently before and after. The rules for which of the general, 신규 and MNP lines appear are also spread over overlapping conditions that are hard to check. Rework them into one clear set of rules, keeping the cell's texts, tags and colours as they are.

The subsidy part of a row rests on six price strings that form three pairs: general (`gongsiPrice2` to `gongsiPrice1`), new subscription (`gongsiPrice4` to `gongsiPrice3`) and MNP (`gongsiPrice6` to `gongsiPrice5`). `bindGongsiPrices` turns each string into a display string, where "18" and anything `isBlankPrice()` accepts become 확인불가, and then compares the display strings. `bindNotices` compares the raw strings of the same three pairs to decide whether the subsidy badge is hidden. The two functions therefore answer the same question with different definitions of a changed price.

A concrete input shows the mismatch. Take `gongsiPrice2` = "18" and `gongsiPrice1` = "", with the other two pairs unchanged, and assume that `isBlankPrice()` accepts the empty string, as its name suggests. In the cell both sides become 확인불가, so `gongsiPrice2 == gongsiPrice1` holds and the plain, unchanged price is shown. In `bindNotices`, "18" and "" differ as raw strings, so the else branch runs and the badge is shown. The user sees a change badge beside a price that did not change.

There are two ways to make them agree, and only one makes sense. If the cell compared raw strings, this input would produce "확인불가 ➞ 확인불가", which tells the reader nothing. The display string is what the user can see, so the badge should follow it.

I could repeat the conversion for six values inside `bindNotices`, but `bindGongsiPrices` already writes the same long expression six times, and a second copy is how the two definitions would drift apart again. I prefer one place that reads the six fields, builds the three pairs and answers every question about them. A private class, `SubsidyPrices`, does this, and each pair is a small data class, so comparing two pairs compares both sides at once.

That structure also shows that the row conditions are simpler than they look. Today `isExistModelOnly` is false only when the new-subscription pair equals the general pair on both sides. That is exactly `newSubscription != general`, and it holds whether or not the new-subscription price changed, so the two branches that both test `isExistModelOnly` only need to differ in how the text is built.

MNP has four flags, two read when its price is unchanged and two read when it changed. In the changed case, the row is shown when the MNP pair differs from the general pair and from the new pair, which is `mnp != general && mnp != newSubscription`. In the unchanged case, `isExistModelAndNM` requires `gongsiPrice6 == gongsiPrice2` and `gongsiPrice1 == gongsiPrice2`. Since `gongsiPrice5` equals `gongsiPrice6` in that branch, this means that the general pair is the same as the MNP pair on both sides. The same argument applies to `isExistNewAndNM` and the new pair. One rule therefore covers both branches with the same result.

The merged tag follows from the same pairs. `isExistMnpDownOnextChange2` is true when the first extra text view contains "신규" and the MNP and new pairs are equal. That text view is cleared earlier in the function and gets its text only when the new row is shown, so the check means that the new row is shown and the two pairs match. In that situation MNP never has its own row, because it equals the new pair. Asking the pairs directly is sturdier than searching the text of a view, and it removes the dependence on that clearing step.

Knowing about the merge before the text is built also means that the tag can be chosen up front. At present the code builds "(신규) ", shrinks its first 5 characters, and then inserts "/MNP" before the closing parenthesis, relying on `SpannableStringBuilder` to widen the spans around the insertion. I will pass either "(신규)" or "(신규/MNP)" to a helper that adds the space and shrinks `tag.length + 1` characters. That gives 5 for the new tag, 6 for "(MNP)" and 9 for the merged tag, so no separate index has to match the text.

To check the merged case with values, take a general pair of "100" to "200" and new and MNP pairs that are both "300" to "400", and assume that `formatPrice()` leaves three-digit numbers alone. Today the new row first reads "(신규) 300원 ➞ 400원", with the shrink covering 0 to 5 and the old colour covering 0 to 9. The insertion of four characters moves those ends to 9 and 13. With the tag chosen first, the previous part "(신규/MNP) 300원" is 13 characters long and the tag with its space is 9, so the text and both ranges come out the same.

For an unchanged case, take all three pairs with equal sides: general at "100", new at "200" and MNP at "100". Today the new row shows "(신규) 200원", and `isExistModelAndNM` keeps the MNP row away because MNP matches the general price. Under the pair rules, `showsNewRow` is true, `showsMnpRow` is false and `newRowCoversMnp` is false, so the tag stays "(신규)". If MNP were "300" instead, both versions would add a second row reading "(MNP) 300원".

For the badge, `SubsidyPrices` reports a change when any of the three pairs differs. The "18" to blank input now hides the badge. This can only hide it in more cases, never show it in new ones, because equal raw strings always give equal display strings. Two raw values that differ but format to the same text also stop counting as a change, which follows from the same rule. One consequence is that `bindNotices` now calls `formatPrice()` on the subsidy values. `bindGongsiPrices` already does that for the same fields, so it should accept every value that reaches a row.

The new class, the pair and the text helpers stay private, because they only serve these two binders. `DalmelinChangeAdapter` calls `makePriceChangeText` and `shrinkWithBaseline` directly, with its own lengths of 5 and 6, so I leave both functions' signatures and results alone and build on them. The helper for the display string takes a `String`, which matches how these fields are used today, though the declaration in `ChangeInfo` still has to be checked.

Some smaller things follow. The `SpannableStringBuilder` import has no remaining use in the subsidy code and goes away. The comment that justifies clearing the text views by the later search for "신규" would become false, so it has to give the remaining reason: a hidden row should not keep text from an earlier bind. The comment in `bindNotices` that describes the raw comparison needs the opposite statement. The visibility of the two extra views is still set in the same way, so the `isVisible` check that follows receives the same answers.

Tests should go through the public binders, since that is where the behaviour matters. For the cell, they should cover a new pair equal to the general pair, a new pair that differs, an MNP pair equal to each of the others, and an MNP pair distinct from both, each with changed and unchanged prices. The merged tag deserves a check of its span ends as well as its text. For the badge, they should pin down that "18" to blank hides it, that a real change in only the MNP pair still shows it, and that identical values still hide it.

@@ -4,7 +4,8 @@
  * arrives as a string and becomes a display string, either 확인불가 or formatPrice() followed by 원,
  * and previous and current values are compared as those display strings. When a pair differs,
  * makePriceChangeText builds a two-colour "prev ➞ current" text, and shrinkWithBaseline shrinks
- * and lifts a leading tag such as "(신규) ". The object keeps no state between calls.
+ * and lifts a leading tag such as "(신규) ". SubsidyPrices holds the rules for the subsidy rows, and
+ * the subsidy badge reads the same rules. The object keeps no state between calls.
  */
 package app.price
 
@@ -18,7 +19,6 @@
 import model.ChangeInfo
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
@@ -103,6 +103,50 @@
     }
 }
 
+/** One subsidy price before and after, as display strings. Equal pairs read the same on screen. */
+private data class SubsidyPair(val prev: String, val current: String) {
+    val isChanged = prev != current
+}
+
+/**
+ * The three subsidy pairs of one price-change row and the rules for showing them. The general pair
+ * always has a line. Another pair gets its own line only when no line above already says the same.
+ */
+private class SubsidyPrices(change: ChangeInfo) {
+    // The odd gongsiPrice numbers are current prices and the even ones are previous prices.
+    val general =
+        SubsidyPair(subsidyDisplay(change.gongsiPrice2), subsidyDisplay(change.gongsiPrice1))
+    val newSubscription =
+        SubsidyPair(subsidyDisplay(change.gongsiPrice4), subsidyDisplay(change.gongsiPrice3))
+    val mnp =
+        SubsidyPair(subsidyDisplay(change.gongsiPrice6), subsidyDisplay(change.gongsiPrice5))
+
+    val isChanged = general.isChanged || newSubscription.isChanged || mnp.isChanged
+    val showsNewRow = newSubscription != general
+    val showsMnpRow = mnp != general && mnp != newSubscription
+    // True when the new row stands for MNP too and its tag has to name both.
+    val newRowCoversMnp = showsNewRow && mnp == newSubscription
+}
+
+// Blank prices, as isBlankPrice judges them, are treated like "18".
+private fun subsidyDisplay(price: String): String =
+    if (price == "18" || price.isBlankPrice()) "확인불가" else price.formatPrice() + "원"
+
+// The tag and the space after it are shrunk. The price keeps its full size.
+private fun taggedPriceText(tag: String, pair: SubsidyPair, context: Context): SpannableString {
+    val text = if (pair.isChanged) {
+        makePriceChangeText(
+            prevPrice = "$tag ${pair.prev}",
+            currentPrice = pair.current,
+            context = context,
+            priceChangeSpanColor = R.color.textPriceChange
+        )
+    } else {
+        SpannableString("$tag ${pair.current}")
+    }
+    return shrinkWithBaseline(text, tag.length + 1)
+}
+
 fun bindGongsiPrices(
     context: Context,
     change: ChangeInfo,
@@ -110,136 +154,38 @@
     gongsiPriceTextView1: TextView,
     gongsiPriceTextView2: TextView
 ) {
-    // Blank prices, as isBlankPrice judges them, are treated like "18". The makePriceChangeText
-    // calls below show the pairing: 1/2 are general current/previous, 3/4 new-subscription
-    // current/previous and 5/6 MNP current/previous.
-    val gongsiPrice1 =
-        "${if (change.gongsiPrice1 == "18" || change.gongsiPrice1.isBlankPrice()) "확인불가" else change.gongsiPrice1.formatPrice() + "원"}"
-    val gongsiPrice2 =
-        "${if (change.gongsiPrice2 == "18" || change.gongsiPrice2.isBlankPrice()) "확인불가" else change.gongsiPrice2.formatPrice() + "원"}"
-    val gongsiPrice3 =
-        "${if (change.gongsiPrice3 == "18" || change.gongsiPrice3.isBlankPrice()) "확인불가" else change.gongsiPrice3.formatPrice() + "원"}"
-    val gongsiPrice4 =
-        "${if (change.gongsiPrice4 == "18" || change.gongsiPrice4.isBlankPrice()) "확인불가" else change.gongsiPrice4.formatPrice() + "원"}"
-    val gongsiPrice5 =
-        "${if (change.gongsiPrice5 == "18" || change.gongsiPrice5.isBlankPrice()) "확인불가" else change.gongsiPrice5.formatPrice() + "원"}"
-    val gongsiPrice6 =
-        "${if (change.gongsiPrice6 == "18" || change.gongsiPrice6.isBlankPrice()) "확인불가" else change.gongsiPrice6.formatPrice() + "원"}"
-
-    // False only when the new-subscription pair equals the general pair on both sides, so the new
-    // row appears only when it differs from the general line.
-    val isExistModelOnly = !(gongsiPrice4 == gongsiPrice2 && gongsiPrice3 == gongsiPrice1)
-    // isExistModelAndNM and isExistNewAndNM are true when the MNP previous price and both general
-    // prices (or both new prices) are equal. They are read only when MNP is unchanged.
-    val isExistModelAndNM = gongsiPrice6 == gongsiPrice2 &&
-            gongsiPrice1 == gongsiPrice2
-    val isExistNewAndNM =
-        gongsiPrice6 == gongsiPrice4 && gongsiPrice3 == gongsiPrice4
-
-    // These are read only when MNP changed. The MNP row is shown on its own only if its pair
-    // differs from both the general pair and the new pair.
-    val isExistModelAndM =
-        !(gongsiPrice6 == gongsiPrice2 && gongsiPrice5 == gongsiPrice1)
-    val isExistNewAndM =
-        !(gongsiPrice6 == gongsiPrice4 && gongsiPrice5 == gongsiPrice3)
-
-    val gongsiPriceText = SpannableStringBuilder()
+    val prices = SubsidyPrices(change)
     //텍스트뷰 클리어하기
     gongsiPriceTextView1.hide()
     gongsiPriceTextView2.hide()
-    // Clearing matters because a later check looks for "신규" in gongsiPriceTextView1.text. Leftover
-    // text from an earlier bind would wrongly trigger the /MNP merge.
+    // A row that stays hidden should not keep the text of an earlier bind.
     gongsiPriceTextView1.text = ""
     gongsiPriceTextView2.text = ""
 
 
     //일반 공시지원금 변경 텍스트 뷰
-    if (gongsiPrice2 == gongsiPrice1) {
-        gongsiDeviceChangePriceTextView.text = gongsiPrice1
+    if (!prices.general.isChanged) {
+        gongsiDeviceChangePriceTextView.text = prices.general.current
         gongsiDeviceChangePriceTextView.applySpanColor(R.color.textPriceUnChanged)
     } else {
         gongsiDeviceChangePriceTextView.text =
             makePriceChangeText(
-                prevPrice = gongsiPrice2,
-                currentPrice = gongsiPrice1,
+                prevPrice = prices.general.prev,
+                currentPrice = prices.general.current,
                 context = context,
                 priceChangeSpanColor = R.color.textPriceChange
             )
     }
 
     //신규번호이동 공시지원금 노출 텍스트 뷰
-    if (gongsiPrice4 == gongsiPrice3) {
-        // "(신규) " is 5 characters, hence endIndex 5, which shrinks just the tag.
-        if (isExistModelOnly) {
-            gongsiPriceTextView1.show()
-            val gongsiPriceText2 = SpannableString("(신규) $gongsiPrice3")
-            gongsiPriceText.append(shrinkWithBaseline(gongsiPriceText2, 5))
-            gongsiPriceTextView1.text = gongsiPriceText
-        }
-    } else {
-        if (isExistModelOnly) {
-            gongsiPriceTextView1.show()
-            gongsiPriceText.append(
-                shrinkWithBaseline(
-                    makePriceChangeText(
-                        prevPrice = "(신규) $gongsiPrice4",
-                        currentPrice = gongsiPrice3,
-                        context = context,
-                        priceChangeSpanColor = R.color.textPriceChange
-                    ),
-                    5
-                )
-            )
-
-            gongsiPriceTextView1.text = gongsiPriceText
-        }
-    }
-
-    //신규 텍스트에 MNP를 함께 표기할 수 있는지
-    val isExistMnpDownOnextChange2 = gongsiPriceTextView1.text.contains("신규") &&
-            gongsiPrice4 == gongsiPrice6 && gongsiPrice3 == gongsiPrice5
-
-
-    // MNP is unchanged here. It gets its own row unless its price coincides with the general or
-    // new pair. Otherwise it may be folded into the new row's tag.
-    if (gongsiPrice6 == gongsiPrice5) {
-
-        if (!isExistModelAndNM && !isExistNewAndNM) {
-            gongsiPriceTextView2.show()
-            val gongsiPriceText3 = SpannableString("(MNP) $gongsiPrice5")
-            // "(MNP) " is 6 characters, so endIndex 6 shrinks exactly the tag.
-            gongsiPriceTextView2.text = shrinkWithBaseline(gongsiPriceText3, 6)
-        } else {
-            if (isExistMnpDownOnextChange2) {
-                // In "(신규) …" the ")" is at index 3, and inserting "/MNP" there gives "(신규/MNP)
-                // …". The insert falls strictly inside the 0..5 shrink spans, so
-                // SpannableStringBuilder widens them to 0..9 and the merged tag stays small.
-                val index = gongsiPriceTextView1.text.indexOf(")")
-                gongsiPriceText.insert(index, "/MNP")
-                gongsiPriceTextView1.text = gongsiPriceText
-            }
-        }
-    } else {
-        // The MNP change is shown only when it differs from both other pairs. Otherwise the same
-        // /MNP merge into the new row is tried.
-        if (isExistModelAndM && isExistNewAndM) {
-            gongsiPriceTextView2.show()
-            gongsiPriceTextView2.text = shrinkWithBaseline(
-                makePriceChangeText(
-                    prevPrice = "(MNP) $gongsiPrice6",
-                    currentPrice = gongsiPrice5,
-                    context = context,
-                    priceChangeSpanColor = R.color.textPriceChange
-                ),
-                6
-            )
-        } else {
-            if (isExistMnpDownOnextChange2) {
-                val index = gongsiPriceTextView1.text.indexOf(")")
-                gongsiPriceText.insert(index, "/MNP")
-                gongsiPriceTextView1.text = gongsiPriceText
-            }
-        }
+    if (prices.showsNewRow) {
+        val tag = if (prices.newRowCoversMnp) "(신규/MNP)" else "(신규)"
+        gongsiPriceTextView1.show()
+        gongsiPriceTextView1.text = taggedPriceText(tag, prices.newSubscription, context)
+    }
+    if (prices.showsMnpRow) {
+        gongsiPriceTextView2.show()
+        gongsiPriceTextView2.text = taggedPriceText("(MNP)", prices.mnp, context)
     }
 
     //신규/MNP 텍스트뷰 모두 나타날 때
@@ -338,12 +284,9 @@
     }
 
 
-    // Compares the raw strings, not display strings, so "18" and a blank value count as different
-    // here, unlike in bindGongsiPrices.
-    if (change.gongsiPrice2 == change.gongsiPrice1 &&
-        change.gongsiPrice6 == change.gongsiPrice5 &&
-        change.gongsiPrice4 == change.gongsiPrice3
-    ) {
+    // Compares display strings, as bindGongsiPrices does, so "18" and a blank value count as the
+    // same here and the badge never announces a change that the prices do not show.
+    if (!SubsidyPrices(change).isChanged) {
         gongsiNoticeTextView.hide()
     } else {
         gongsiNoticeTextView.applySpanColor(R.color.hover)
